The BIT and status pager gives its pages no titles. A tab strip or page indicator attached to the pager shows blank labels, so users cannot tell the BIT results, status message and scheduler pages apart. Each page should report a fixed, readable title that matches its content. Devices without the status pages should show only the BIT results title.

The adapter builds up to three fragments in its constructor. The BIT results fragment always exists. The status message and scheduler fragments exist only when the device ID starts with "000". `getItem` maps position 1 to `statusMessageFragment`, position 2 to `schedulerFragment`, and every other position to `bitResultsFragment`. The adapter never overrides `getPageTitle`, so it inherits the pager adapter default, which returns null for every position. Any tab strip set up from this pager therefore has nothing to label its tabs with. The dialog that uses the adapter only reads `getCount()` to drive its next and close buttons. That tells the user where they are in the sequence, but not which page they are looking at.

I want the titles to come from the adapter itself, next to the mapping in `getItem`. A caller could keep its own list of labels, but that list would have to repeat the "000" rule and the page order, and it would drift as soon as a page moved. I will put the three titles in private static final constants beside the fields. `getPageTitle` will then use a switch with exactly the same shape as the one in `getItem`: case 1 for the status title, case 2 for the scheduler title, and default for the BIT results title. Keeping the two switches parallel makes it obvious that titles and fragments line up, and a comment will say so. I will use plain string constants rather than string resources because the adapter holds no `Context`, and threading one through the constructor would change a signature the dialog relies on.

Some examples. For a device ID such as "0001234", `getCount()` returns 3. Today positions 0, 1 and 2 all have a null title. With the change they give "BIT Results", "Status" and "Scheduler". For a device ID such as "1234567", or a null ID, `getCount()` returns 1. Only position 0 is ever asked for, and it now gives "BIT Results" instead of null. The default branch also means an out-of-range position gets the same title as the fragment `getItem` would hand back, so a title never disagrees with its page.

No caller behaviour changes beyond the new titles. The constructor, `getCount`, `getItem` and the three add methods stay as they are. The dialog keeps compiling and keeps getting the same page count. A tab strip that was already attached starts showing labels instead of empty tabs. `CharSequence` is in `java.lang`, so no import is needed.

A test should pin down the title for each position in both device cases: "000" IDs give the three titles in order, and other IDs give "BIT Results" at position 0. It should also check that for every position below `getCount()`, the title and `getItem` refer to the same kind of page. That way a later reordering of one switch without the other fails the test.

@@ -25,6 +25,11 @@
     private DeviceStatusMessageFragment     statusMessageFragment;
     private DeviceSchedulerFragment         schedulerFragment;
     private String                          deviceId;
+
+    /** Page titles, in the same order as the pages returned by getItem */
+    private static final String             TITLE_BIT_RESULTS       = "BIT Results";
+    private static final String             TITLE_STATUS_MESSAGE    = "Status";
+    private static final String             TITLE_SCHEDULER         = "Scheduler";
 
     public BitAndStatusPagerAdapter(FragmentManager fragmentManager, int behavior, String deviceId, ProjectInfo deviceInfo) {
         super(fragmentManager, behavior);
@@ -109,4 +114,24 @@
 
         return _fragment;
     }
+
+    /**
+     * Title shown for each page, e.g. by a tab strip attached to the pager
+     *
+     * @param position     page position
+     * @return             title of the page at that position
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String _title;
+
+        switch(position) {
+            // Same mapping as getItem: any position other than 1 and 2 is the BIT results page.
+            case 1: { _title        = TITLE_STATUS_MESSAGE; break; }
+            case 2: { _title        = TITLE_SCHEDULER;      break; }
+            default:{ _title        = TITLE_BIT_RESULTS;    break; }
+        }
+
+        return _title;
+    }
 }
